When the screen is opened without a usable "pageType" extra (missing, 0, or anything other than 1, 2 or 3), it still shows two tabs. The first tab is empty and the history fragment starts hidden, so the user sees a blank page until they tap "历史". In that case the screen should offer only the history tab and show history straight away.

After a recreate, a start or history fragment the fragment manager no longer holds is never added back, and the screen probably breaks. Any such fragment should be created again. A saved tab index the strip cannot hold should fall back to the first tab.

The activity picks its first-tab fragment from `pageType` and spreads that choice over four separate switch statements. One in `initFragments` looks up by tag after a recreate, one in `initFragments` creates and adds on a first start, and two nested ones in `switchTab` show or hide. Each switch handles 1, 2 and 3 and does nothing for any other value. The field comment on `pageType` says so itself: any other value adds no start fragment, so tab 0 then shows nothing.

That is a real dead end for the user. `initTabs` always builds both entries from `tabTitles`. `initFragments` always adds `historyFrag`, then calls `switchTab(0)`. On position 0 that hides `historyFrag` and, because no case of the inner switch matches, shows nothing. With `pageType` at -1 (no extras) or 0 (extras without the key, since `getInt` returns 0), the body stays empty under a strip whose first tab is "开始检测". The user has to find and tap the second tab to see anything.

The recreate path has a second weakness. It relies on `findFragmentByTag` returning the fragments added earlier. The existing comment already admits that types 1 and 3 use different tags and that `pageType` must match the earlier run. If a lookup returns null, nothing adds a replacement. `switchTab` then hands null to `show` or `hide`, which the support fragment transaction probably rejects when it runs. The restored `HOME_CURRENT_TAB_POSITION` is also used as it stands, with no check against the number of tabs.

Rather than add a fifth and sixth switch for the missing case, I want the mapping from `pageType` to a start fragment to live in one place. A small method returns the tag for the page type: "checkSWDAndXdFrag" for 1, "skinFrag" for 2, "checkFrag" for 3, and null otherwise. A second method creates the matching fragment. The activity then holds one support `Fragment` field for whatever the start fragment is, instead of separate `checkFrag` and `skinFrag` fields that are only ever used one at a time. Both are private, so no other class depends on them. The generated binding class only touches the two bound views.

With a single start fragment reference, `switchTab` no longer has to switch on `pageType` at all. It shows history when there is no start fragment or when the position is 1. Otherwise it hides history and shows the start fragment. The two `commitAllowingStateLoss` calls become one, and its comment stays. For the three known page types the result is exactly what the nested switches did today: position 0 hides history and shows the start fragment, and position 1 does the reverse.

The tab strip has to agree with the fragments. When the tag is null, `initTabs` starts its loop at index 1 instead of 0, so the strip gets only the history entry. Position 0 of the strip then means history, which is why `switchTab` treats a null start fragment as "show history" regardless of position. I keep the title, icon and selected-icon arrays untouched; only the starting index depends on the page type. The saved tab index stays a strip index, so it remains consistent across a recreate with the same intent.

`initFragments` becomes a lookup followed by a fill-in. On a recreate it looks up the start fragment by its tag, if there is one, and the history fragment by "historyFrag", and reads the saved index as before. After that, whether or not this is a recreate, any reference that is still null gets a new fragment added under its tag in the same transaction. On a first start that reproduces today's adds. On a recreate it is a no-op whenever the fragment manager kept everything, so nothing is added twice. I use the fragment manager once through a local `FragmentManager`, which needs that import along with `Fragment`.

The saved index gets a bounds check against `tabEntities.size()`, falling back to 0. In the normal case the check never fires, because the strip is rebuilt with the same number of tabs. It only matters if the saved index is somehow larger than the strip, for instance 1 on a history-only strip. Without the check, `setCurrentTab` would be asked for a tab that does not exist.

This depends on `initTabs` having run before `initFragments`. The class header already requires `pageType` to be set when `initFragments` reads it, and `initData` sets it right before calling `initTabs`. So the base activity probably calls `initData` from its own `onCreate` before this class's `initFragments` runs. I rely on that same ordering and do not change it.

Take pageType 2 on a first start, the case the screen test opens. Today `skinFrag` and `historyFrag` are added under "skinFrag" and "historyFrag", `switchTab(0)` hides history and shows the skin fragment, and the strip has two tabs. Afterwards the tag is "skinFrag", the created fragment is a `SkinCheckFrag`, history is added under "historyFrag", and `switchTab(0)` hides history and shows the start fragment. The observable result is identical.

Now take an intent with no extras, so pageType stays -1. Today the strip shows "开始检测" and "历史", history is added and then hidden, and the body is blank with tab 0 highlighted. Afterwards the tag is null, so no start fragment is created. The strip holds only "历史". History is added, and `switchTab(0)` sees a null start fragment and shows history with nothing to hide.

Comments need to follow the behaviour. The class header gains a sentence about the history-only strip and notes that a recreate adds back whatever it does not find. The `pageType` field comment no longer promises an empty tab 0. The comment before the commit in `initFragments` said "Both fragments", which is not true when only history exists, so it now speaks of the fragments sharing one container. The comment on types 1 and 3 using different tags stays true and stays.

A test should open the screen with no "pageType" and check that the strip has a single tab and the history fragment is visible. It should open the screen with pageType 2 and check two tabs, a visible `SkinCheckFrag` under "skinFrag", and a hidden history fragment. It should select tab 1 and check the two swap. A recreate check should confirm that no second fragment is added under an existing tag and that the saved tab comes back.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab screen: the first tab shows one start-check fragment chosen by the "pageType"
- * extra, and the second shows history. initData reads pageType from the intent and builds the tab
- * strip. initFragments, run from onCreate, either adds the fragments under fixed tags or, after a
- * recreate, finds them again by those tags and restores the saved tab index. switchTab hides one
+ * extra, and the second shows history. When pageType names no start fragment, the strip holds only
+ * the history tab. initData reads pageType from the intent and builds the tab strip.
+ * initFragments, run from onCreate, either adds the fragments under fixed tags or, after a
+ * recreate, finds them again by those tags, adds back any it does not find and restores the saved
+ * tab index. switchTab hides one
  * fragment and shows the other in one transaction, and onSaveInstanceState writes the current tab
  * for the next recreate. pageType must already be set whenever initFragments or switchTab reads
  * it.
@@ -10,6 +12,8 @@
 package com.talnovan.jiankangbao.ui.main.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -44,8 +48,10 @@
     private int[] tabIcons = {R.drawable.fragment_check, R.drawable.fragment_history};
     private int[] tabSelectedIcons = {R.drawable.fragment_check_ok, R.drawable.fragment_history_ok};
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-    private CheckSWDAndXdFrag checkFrag;
-    private SkinCheckFrag skinFrag;
+    /**
+     * The fragment on the start tab for the current pageType, or null when pageType has none.
+     */
+    private Fragment startFrag;
     private HistoryFrag historyFrag;
 
     @Override
@@ -62,7 +68,7 @@
 
     /**
      * Stays -1 when the intent has no extras; any value other than 1, 2 or 3 adds no start
-     * fragment, so tab 0 then shows nothing.
+     * fragment, so the strip then holds only the history tab.
      */
     int pageType = -1;// 1、3-CheckSWDAndXdFrag 2-皮肤检测
 
@@ -80,7 +86,8 @@
 
 
     private void initTabs() {
-        for (int i = 0; i < tabTitles.length; i++) {
+        // Without a start fragment the first entry is skipped and history becomes position 0.
+        for (int i = getStartTag() != null ? 0 : 1; i < tabTitles.length; i++) {
             // TabEntity takes the selected icon before the unselected one.
             tabEntities.add(new TabEntity(tabTitles[i], tabSelectedIcons[i], tabIcons[i]));
         }
@@ -105,49 +112,38 @@
     }
 
     private void initFragments(Bundle savedInstanceState) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         int tabIndex = 0;
+        String startTag = getStartTag();
         // On a recreate the fragment manager has kept the fragments, so they are found by the tags
         // used when adding them rather than created again; types 1 and 3 use different tags, so
         // pageType must match the earlier run.
         if (savedInstanceState != null) {
-            switch (pageType) {
-                case 1:
-                    checkFrag = (CheckSWDAndXdFrag) getSupportFragmentManager().findFragmentByTag("checkSWDAndXdFrag");
-                    break;
-                case 2:
-                    skinFrag = (SkinCheckFrag) getSupportFragmentManager().findFragmentByTag("skinFrag");
-                    break;
-                case 3:
-                    checkFrag = (CheckSWDAndXdFrag) getSupportFragmentManager().findFragmentByTag("checkFrag");
-                    break;
-            }
-            historyFrag = (HistoryFrag) getSupportFragmentManager().findFragmentByTag("historyFrag");
+            if (startTag != null) {
+                startFrag = manager.findFragmentByTag(startTag);
+            }
+            historyFrag = (HistoryFrag) manager.findFragmentByTag("historyFrag");
             // Restores the tab saved by onSaveInstanceState, for example 1 when history was
             // showing.
             tabIndex = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
-        } else {
-            switch (pageType) {
-                case 1:
-                    checkFrag = new CheckSWDAndXdFrag();
-                    transaction.add(R.id.fl_body, checkFrag, "checkSWDAndXdFrag");
-                    break;
-                case 2:
-                    skinFrag = new SkinCheckFrag();
-                    transaction.add(R.id.fl_body, skinFrag, "skinFrag");
-                    break;
-                case 3:
-                    if (checkFrag == null) {
-                        checkFrag = new CheckSWDAndXdFrag();
-                    }
-                    transaction.add(R.id.fl_body, checkFrag, "checkFrag");
-                    break;
-            }
+        }
+        // On a first start, or when a recreate did not find a fragment, a new one is added under
+        // its tag.
+        if (startTag != null && startFrag == null) {
+            startFrag = createStartFragment();
+            transaction.add(R.id.fl_body, startFrag, startTag);
+        }
+        if (historyFrag == null) {
             historyFrag = new HistoryFrag();
             transaction.add(R.id.fl_body, historyFrag, "historyFrag");
         }
-        // Both fragments are added to the same container, so switchTab runs a second transaction
-        // to hide whichever is not on the current tab.
+        // A saved index the strip cannot hold falls back to the first tab.
+        if (tabIndex < 0 || tabIndex >= tabEntities.size()) {
+            tabIndex = 0;
+        }
+        // The fragments share one container, so switchTab runs a second transaction to hide
+        // whichever is not on the current tab.
         transaction.commit();
         switchTab(tabIndex);
         // Moves the tab strip highlight to match the fragment just shown.
@@ -156,42 +152,47 @@
 
     private void switchTab(int position) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // For example, pageType 2 with position 1 hides skinFrag and shows historyFrag, and
-        // position 0 does the reverse.
-        switch (position) {
-            case 0:
-                transaction.hide(historyFrag);
-                switch (pageType) {
-                    case 1:
-                        transaction.show(checkFrag);
-                        break;
-                    case 2:
-                        transaction.show(skinFrag);
-                        break;
-                    case 3:
-                        transaction.show(checkFrag);
-                        break;
-                }
-                // commitAllowingStateLoss lets a tab switch commit even after state has been
-                // saved, though that change is lost if the activity is then recreated.
-                transaction.commitAllowingStateLoss();
-                break;
+        // For example, pageType 2 with position 1 hides the skin fragment and shows historyFrag,
+        // and position 0 does the reverse. Without a start fragment, history is always shown.
+        if (startFrag == null || position == 1) {
+            if (startFrag != null) {
+                transaction.hide(startFrag);
+            }
+            transaction.show(historyFrag);
+        } else {
+            transaction.hide(historyFrag);
+            transaction.show(startFrag);
+        }
+        // commitAllowingStateLoss lets a tab switch commit even after state has been
+        // saved, though that change is lost if the activity is then recreated.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tag under which the start fragment for pageType is added, or null when pageType
+     * has no start fragment.
+     */
+    private String getStartTag() {
+        switch (pageType) {
             case 1:
-                switch (pageType) {
-                    case 1:
-                        transaction.hide(checkFrag);
-                        break;
-                    case 2:
-                        transaction.hide(skinFrag);
-                        break;
-                    case 3:
-                        transaction.hide(checkFrag);
-                        break;
-                }
-                transaction.show(historyFrag);
-                transaction.commitAllowingStateLoss();
-                break;
-        }
+                return "checkSWDAndXdFrag";
+            case 2:
+                return "skinFrag";
+            case 3:
+                return "checkFrag";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Creates the start fragment for pageType; only called when getStartTag is not null.
+     */
+    private Fragment createStartFragment() {
+        if (pageType == 2) {
+            return new SkinCheckFrag();
+        }
+        return new CheckSWDAndXdFrag();
     }
 
     /**
